When a wheel play fails, the caller learns nothing beyond result 2. An empty reply, a reply that is not valid JSON and a refusal by the server all look the same, and the status the server sent is thrown away. A reply with status 200 but no data is even reported as a success with a blank bean. A failed play should hand its callback the reason, along with the server's status where there is one, and a 200 reply without data should count as a failure. Successful plays must stay as they are.

onRawResultContent has two exits. With a top-level status of 200 it stores a StartResBean and returns 1; everything else falls through to a bare return 2. Three separate situations end there: the body is empty and the outer if is skipped, the JSONObject constructor throws and the catch only prints the stack trace, or the status is some other number. In none of them does the method call setResultObject, so the knowledge it had a moment earlier is gone. The screen that started the play can then say little more than that something went wrong.

The success side has the opposite fault. The bean is created before data is looked up, and setResultObject(bean) with return 1 sits outside the null check on object. A 200 reply with no data therefore counts as a success whose bean never had a field assigned from the reply. The existing comment says as much, so the behaviour is known, but I don't think it is useful: a caller told that the play worked has no gift_id or box_count to act on. I want that case to become a failure with its own reason.

The main choice is how the reason travels. Getters on the message would be the obvious candidate, but they fit badly with how it is used. TurnplateActivity creates the WheelPlayMsg with an inline AsyncActionCallback inside the very expression that initialises msg. If msg is a local there, as it probably is, the callback body cannot read it, because it is not yet definitely assigned. The result object is the channel this method already uses to deliver the bean, so I use the same channel for failures.

I also considered new return codes, one per reason. That would break any caller comparing against 2, and the base class probably gives these numbers a meaning of its own. Keeping 1 and 2 and letting the stored object carry the detail is the compatible route. It also leaves room for the server status, which a return code could not hold alongside a reason.

Putting the reason into StartResBean would be misleading as well. That bean already has a status field, filled from data.status, which is distinct from the top-level status. Mixing the two would invite confusion, and a failure carrying a StartResBean could slip past an instanceof check meant for a real win. So failures get a small type of their own, PlayFailure, nested in the message, immutable, with a reason and a serverStatus. Its constructor is private, since only this message has grounds to create one.

There are four reasons: EMPTY_REPLY, UNREADABLE_REPLY, REFUSED and NO_DATA. They correspond exactly to the branches the method can tell apart, and I don't want to invent finer ones. In particular I don't read a message text from the server, because nothing in this method suggests which key would hold it. An enum suits this better than int constants, as the values are never sent anywhere and a switch over them reads clearly.

The status needs a value for when none was read. Today optInt("status") yields 0 both for a missing status and for a genuine 0. I pass NO_STATUS, which is -1, as the default instead, so a missing status can be told from 0. The comparison with 200 is unaffected, because neither 0 nor -1 equals 200. A server that really sent -1 would still be ambiguous, but the reason would be REFUSED either way and the return value would not change.

Take the body {"status":403}. Under the present lines status is 403, the if is not entered, nothing is stored and the method returns 2. Under the new lines it still returns 2, but the stored object is a PlayFailure with reason REFUSED and serverStatus 403. An empty string also returns 2 both before and after; afterwards it carries EMPTY_REPLY and -1. A body such as "oops" makes the JSONObject constructor throw, prints the trace as it does now, and gives UNREADABLE_REPLY with -1.

Now take {"status":200}. At present object is null, the unfilled bean is stored and the method returns 1. With the new lines it stores NO_DATA with serverStatus 200 and returns 2. The same goes for a data value that is not a JSON object, such as an array, because optJSONObject returns null for that too. By contrast {"status":200,"data":{}} stays a success: object is present, so a bean is filled with the defaults the opt methods give, just as before. I leave that alone, since judging individual fields is a different question.

For the control flow I keep the present nesting and declare failure without an initial value. Each branch that does not return 1 must then assign it, or the compiler rejects the final setResultObject(failure). That is a cheap guarantee that no path ends in 2 without a reason, and a later branch cannot forget it silently. Creating the bean moves inside the null check, next to the fields that fill it, so no blank bean exists at all.

Two things depend on code outside this method. The base class probably hands the stored object to the callback for result 2 as it does for result 1, and that should be checked. An existing callback should also look at the result before casting the object, because on failure it may now find a PlayFailure. A request that dies before any reply reaches this method stores nothing here, so the constructor's comment should say so and callers should tolerate a missing object. The opening comment needs its description of the return values brought into line too.

A test should feed each kind of body to onRawResultContent and pin down the return value, the type of the stored object, the reason and serverStatus. The important cases are a missing status giving -1, a 200 reply without data returning 2, and a 200 reply with an empty data object still returning 1. A full reply should also be checked to give the same bean values as today, including data.status staying separate from the top-level status.

@@ -3,7 +3,8 @@
  * StartResBean. The POST body is built from the fina value passed in, a device value from
  * Commons.getAndroidIdMd5, and a seconds timestamp plus HMAC signature from createSignedParams.
  * The whole map is passed through SignatureGen.sign. onRawResultContent stores the bean and
- * returns 1 when the top-level status is 200, and returns 2 otherwise.
+ * returns 1 when the top-level status is 200 and the reply holds a data object. Otherwise it
+ * stores a PlayFailure that names the reason and returns 2.
  */
 package com.cmcm.pullnew.message;
 
@@ -29,10 +30,46 @@
 
 public class WheelPlayMsg extends SessionManager.BaseSessionHttpMsg2 {
     /**
+     * Result object that goes with result 2 and says why the play gave no StartResBean.
+     */
+    public static class PlayFailure {
+        public enum Reason {
+            /** The reply body was empty. */
+            EMPTY_REPLY,
+            /** The reply body was not a JSON object. */
+            UNREADABLE_REPLY,
+            /** The top-level status was missing or something other than 200. */
+            REFUSED,
+            /** The top-level status was 200 but the reply held no data object. */
+            NO_DATA
+        }
+
+        /**
+         * Value of serverStatus when no top-level status could be read from the reply.
+         */
+        public static final int NO_STATUS = -1;
+
+        public final Reason reason;
+        /**
+         * Top-level status of the reply, or NO_STATUS.
+         */
+        public final int serverStatus;
+
+        private PlayFailure(Reason reason, int serverStatus) {
+            this.reason = reason;
+            this.serverStatus = serverStatus;
+        }
+    }
+
+    /**
      * Value supplied by the caller and posted unchanged as the fina field.
      */
     private String fina;
 
+    /**
+     * The result object is a StartResBean with result 1 and a PlayFailure with result 2. When the
+     * request ends before a reply reaches onRawResultContent, no PlayFailure is set.
+     */
     public WheelPlayMsg(String fina, AsyncActionCallback callback) {
         super(false);
         this.fina = fina;
@@ -72,15 +109,16 @@
 
     @Override
     public int onRawResultContent(String resultContent) {
+        // Left unassigned so that every path to the final return has to give a reason.
+        PlayFailure failure;
         if (!TextUtils.isEmpty(resultContent)) {
             try {
                 JSONObject jsonObject = new JSONObject(resultContent);
-                int status = jsonObject.optInt("status");
+                int status = jsonObject.optInt("status", PlayFailure.NO_STATUS);
                 if (status == 200) {
-                    StartResBean bean = new StartResBean();
                     JSONObject object = jsonObject.optJSONObject("data");
-                    // A 200 reply without data still stores an empty bean and returns 1.
                     if (object != null) {
+                        StartResBean bean = new StartResBean();
                         // This inner data.status is separate from the top-level status tested
                         // above, and optInt yields 0 when it is absent.
                         bean.status = object.optInt("status");
@@ -89,14 +127,22 @@
                         bean.gift_id = object.optString("gift_id");
                         bean.box_count = object.optString("box_count");
                         bean.is_free = object.optString("is_free");
+                        setResultObject(bean);
+                        return 1;
                     }
-                    setResultObject(bean);
-                    return 1;
+                    // Without data there is nothing to fill a bean from, so this is a failure.
+                    failure = new PlayFailure(PlayFailure.Reason.NO_DATA, status);
+                } else {
+                    failure = new PlayFailure(PlayFailure.Reason.REFUSED, status);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = new PlayFailure(PlayFailure.Reason.UNREADABLE_REPLY, PlayFailure.NO_STATUS);
             }
+        } else {
+            failure = new PlayFailure(PlayFailure.Reason.EMPTY_REPLY, PlayFailure.NO_STATUS);
         }
+        setResultObject(failure);
         return 2;
     }
 
